Recording a searched word in the search history is harder to follow than it should be. The code for a word already in the history and the code for a new word each carry their own copy of the steps that move entries down and store them, so a correction to one can easily miss the other. The code also searches the list again for entries whose position it already has, both when searching and when deleting. State the ordering rule once and use known positions directly. Stored sort values, save order and what the screen receives must stay as they are.

The job of search() here is to put the searched word at sort 0 and push down whatever stood ahead of it. The present code does that correctly, but it spells the work out twice. The branch for a known word loops over the entries, sets sort to i + 1 and saves, then sets the target to 0 and saves it. The branch for a new word has the same loop and the same final pair of calls, under different variable names.

The two loops differ only in their upper bound. One runs while i is below existIndex, the other while i is below keywordList.size(). Everything inside them is identical. That is the cause of the awkwardness: one rule, that the first so many entries move down one place, is written as two blocks, and a reader has to compare them to learn that nothing else differs. Anyone altering how a sort is stored has to touch four spots.

The lookup before the branches has a smaller problem of the same sort. It walks the list with a for-each loop, and when TextUtils.equals matches it sets isExist and then calls keywordList.indexOf(keyword) to learn where it is. That is a second walk to recover a position the first one has just passed. The result is also held in two variables, where existIndex starts at 0 and means nothing unless isExist is true.

I want the lookup to give one answer: the index of the first match, or -1 when there is none. This is the convention List.indexOf itself follows, so it needs little explaining. An indexed loop that returns on the first match keeps the effect of the present break. With that, the flag has no purpose, and the branch can test existIndex >= 0. Index 0 must count as found, which is why the test is not a plain greater-than.

For the shift I take a count and let each branch supply it: existIndex for a known word, the list size for a new one. The pair of setSort and save goes into one small helper that both the shift and the target use. The branches then hold only what really differs, namely how many entries move and whether the target comes from the list or is a new Keyword carrying searchWord. The final store at sort 0 follows the branches once.

Take the history [a,b,c] and a search for c. Today the lookup gives isExist true and existIndex 2, the loop stores a=1 and b=2, and then c=0. In the new form the lookup gives 2, the shift over two entries stores a=1 and b=2, and the shared last step stores c=0. If the word is a instead, the index is 0, no entry moves, and a is still saved once with sort 0, as happens now.

For a new word, take [a,b] and a search for d. The present code stores a=1 and b=2, then creates a Keyword, sets its text and stores it at 0. The new form shifts keywordList.size() entries, so again a=1 and b=2, then builds the target and stores it at 0. With an empty list the count is 0, so the only write is the new record. The order of saves is the same in each case, with the searched word last, and getKeywords() still runs after all of them.

Another way would be to reorder the list in memory, removing the target, putting it at the front and renumbering everything. It would be shorter, but it would save entries that stand after a known word, which the present code leaves alone, and it would alter the held list before getKeywords() asks for a fresh one. With [a,b,c] and a search for b, c would get an extra write. I prefer to keep the set of written records exactly as it is.

deleteKeyword has the same habit of forgetting a position. It fetches the entry at position, deletes it from storage, then calls keywordList.remove(keyword), which scans for an equal object. Since position is an int, keywordList.remove(position) picks the index overload and takes out the very entry that was fetched. I keep the storage deletion first, so an invalid position still fails at get before anything is deleted, and a failure in delete still leaves the list untouched.

Both indexOf and remove with an object depend on how Keyword defines equality. It probably has the default identity, in which case results are the same; that still has to be checked. If it did compare by content, the present calls would settle on the first equal entry, and going by position could differ only where the list holds equal duplicates. The opening comment also needs care: it says search() shifts the others, while entries after a known word keep their sort, so I will make it say which ones move.

SearchActivity is built on this presenter, so no public method changes its name or parameters, and the new helpers stay private. A test should pin the stored sorts for a match at the first, middle and last place, for a new word, and for an empty history, and should check that entries after a known word are not saved. For deletion, it should check that the entry at the given position is the one that leaves the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a search history in storage through SQLiteModel. init loads the keywords, and search()
- * moves the searched word to sort 0, shifts the others and saves each record. The clear and delete
+ * moves the searched word to sort 0, shifts the entries ahead of it (all of them when the word is
+ * new) and saves each record it touches. The clear and delete
  * methods remove records from storage and from the in-memory list. keywordList is null until the
  * first load returns, and search, clear and delete do nothing before then.
  */
@@ -42,42 +43,46 @@
         if (keywordList == null) {
             return;
         }
-        boolean isExist = false;
-        int existIndex = 0;
-        for (Keyword keyword : keywordList) {
-            if (TextUtils.equals(searchWord, keyword.getKeyword())) {
-                isExist = true;
-                existIndex = keywordList.indexOf(keyword);
-                break;
-            }
-        }
+        int existIndex = indexOfSearchWord();
+        Keyword target;
         // For a known word, only the entries before it move down one place and it takes sort 0.
         // For example, with [a,b,c] and a search for c, the result is a=1, b=2, c=0; entries after
         // the word keep their sort.
-        if (isExist) {
-            for (int i = 0; i < existIndex; i++) {
-                Keyword temp = keywordList.get(i);
-                temp.setSort(i + 1);
-                temp.save();
-            }
-            Keyword target = keywordList.get(existIndex);
-            target.setSort(0);
-            target.save();
+        if (existIndex >= 0) {
+            shiftDown(existIndex);
+            target = keywordList.get(existIndex);
         } else {
             // For a new word, every stored entry moves down one place and the word is saved at
             // sort 0. For example, [a,b] becomes new=0, a=1, b=2.
-            for (int i = 0; i < keywordList.size(); i++) {
-                Keyword temp = keywordList.get(i);
-                temp.setSort(i + 1);
-                temp.save();
-            }
-            Keyword keyword = new Keyword();
-            keyword.setKeyword(searchWord);
-            keyword.setSort(0);
-            keyword.save();
+            shiftDown(keywordList.size());
+            target = new Keyword();
+            target.setKeyword(searchWord);
         }
+        saveSort(target, 0);
         getKeywords();
         getView().toSearch(searchWord);
+    }
+
+    // Returns the index of the first entry that holds the searched word, or -1 if there is none.
+    private int indexOfSearchWord() {
+        for (int i = 0; i < keywordList.size(); i++) {
+            if (TextUtils.equals(searchWord, keywordList.get(i).getKeyword())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the first count entries down one place. The entries after them keep their sort.
+    private void shiftDown(int count) {
+        for (int i = 0; i < count; i++) {
+            saveSort(keywordList.get(i), i + 1);
+        }
+    }
+
+    private void saveSort(Keyword keyword, int sort) {
+        keyword.setSort(sort);
+        keyword.save();
     }
 
     public void setSearchWord(String searchWord) {
@@ -99,8 +104,7 @@
         }
         // position must be a valid index into keywordList. The record is deleted from storage and
         // from the list, but the view is not notified here.
-        Keyword keyword = keywordList.get(position);
-        keyword.delete();
-        keywordList.remove(keyword);
+        keywordList.get(position).delete();
+        keywordList.remove(position);
     }
 }
